ActionDialogType3 reports an exposure as soon as bindData runs, whether or not the dialog ever appears. A dialog that is prepared but never shown is therefore counted as seen, which inflates exposure figures and lowers the apparent click rate.

An exposure should be reported only once the cover is really on screen. Each bindData call should give at most one exposure, always for the most recently bound ActionInfo. Showing the dialog again without a new bindData call should not add another. Binding new data while the dialog is already showing should still report immediately. The reported values should stay the same.

At the end of bindData, the present code turns actionInfo.id into a string and calls AnalyticsHelper.trackExposure directly. The comment above that call says it happens on each bindData call, independent of show. Nothing there asks whether the cover is in a window. The exposure therefore records that data was bound, although its purpose is to record that a user could see the dialog.

The two events are separate steps. The class inflates its layout, passes binding.root to createDialog, and receives its data through bindData; showing the dialog is probably left to the base class and whoever drives it. If the owner binds the data and then decides not to show the dialog, or its activity goes away first, the exposure has already been sent and cannot be taken back. A tap needs a dialog on screen, so clicks do not suffer in the same way. Any click rate computed from the two figures comes out too low.

I need a signal for "the cover is on screen" that this class can observe for itself. Overriding a show method would depend on how ActionDialogBase shows the dialog, and I would have to check that contract first. It would also report at the moment show is requested, not when the window takes the view. The view system already supplies a suitable signal: View.OnAttachStateChangeListener calls onViewAttachedToWindow when the view joins a window. userActionCover is the view that carries the image, so I attach the listener there.

Attachment is not a perfect measure of visibility, because another window could still cover the dialog. It does rule out the case that matters here, a dialog that never reaches a window. I also do not wait for the image to finish loading. The Glide request stays in bindData, so the image can still start loading before the dialog appears. Whether a failed image should count as an exposure is a separate product question, and today's code counts it.

The listener needs to know what to report, so bindData stores the ActionInfo in a nullable field, pendingExposure. A helper, reportPendingExposure, reads the field, returns if it is null, clears it, and then calls trackExposure. Keeping the ActionInfo itself is better than a boolean flag, because the values sent then always belong to the binding that is owed an exposure. Clearing the field before the call gives at most one exposure per bindData call, even if the cover is attached several times.

Take an ActionInfo with id 42 that is bound but never shown. Under the present lines, trackExposure receives "42" and "2" during bindData, and one exposure is counted. Under the new lines, bindData stores the object, isAttachedToWindow is false, and nothing is sent. If the dialog is then shown, onViewAttachedToWindow runs and sends "42", "2" and the same reportSource, reportTag and reportExtra values. If it is dismissed and shown again without another bindData call, the field is already null, so no second exposure goes out.

Now take two bindings, id 42 followed by id 43. If both happen before the dialog is shown, the present lines report both, although only the second can be seen. The new lines overwrite the field and report only 43 on attachment. If 42 is already on screen when 43 is bound, there is no new attach event to wait for. For that reason bindData checks userActionCover.isAttachedToWindow after storing the object and reports at once when it is true. Without this check, the exposure for 43 would stay pending until some later show.

Ordering within the class matters too. I register the listener in inflateLayout, just before createDialog, so the first attachment cannot be missed even if createDialog were to show the window. The listener is an object expression created at that point, not a property with an initializer. If the base class were to call inflateLayout from its constructor, such a property would still be unset. Registering in bindData would be worse, since every binding would add one more listener to the same view.

For callers the surface does not change. ActionDialogDelegateFragment creates this class with ActionDialogType3(activity), and the constructor keeps that single parameter. What does change is timing: an exposure now arrives when the dialog appears, and never arrives if it does not appear. I should still check that ActionDialogBase does not send an exposure of its own on show, though that is unlikely given that this class sends one. The header comment, which says bindData reports the exposure, has to be corrected along with the code.

A test should pin down the count and the id at each step. Binding alone gives no exposure, and attaching the cover afterwards gives exactly one. Detaching and attaching again adds none, while a fresh bindData call followed by another attachment adds one more. Two bindings before the first attachment should give a single exposure carrying the second id. A binding made while the cover is attached should report before bindData returns. The test should also compare all five arguments with those sent today, because only the moment of the report is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Cover-only action dialog: the layout centres on one image view whose tappable regions come from
- * the ActionInfo. bindData registers an area listener with the click and close regions, loads the
- * image and reports an exposure. A tap in the click region forwards the action and reports a
- * click, and a tap in the close region dismisses the dialog.
+ * the ActionInfo. bindData registers an area listener with the click and close regions and loads
+ * the image. The exposure is reported once the image view is attached to a window, so a dialog that
+ * is bound but never shown reports none. A tap in the click region forwards the action and reports
+ * a click, and a tap in the close region dismisses the dialog.
  */
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionClickListener
 import app.framework.common.DismissClickListener
@@ -24,6 +26,12 @@
     private lateinit var binding: UserActionCoverBinding
 
     /**
+     * The most recently bound ActionInfo whose exposure has not been reported yet, or null when
+     * nothing is owed. Set by bindData and cleared by reportPendingExposure.
+     */
+    private var pendingExposure: ActionInfo? = null
+
+    /**
      * Intentionally empty: all taps are wired in bindData through userActionCover's click and close
      * areas. Before bindData, taps do nothing.
      */
@@ -36,6 +44,17 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_user_action_type3, null, false)
         )
+        // Registered once per layout, and before createDialog, so that the first attach cannot be
+        // missed and repeated bindData calls do not add further listeners.
+        binding.userActionCover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingExposure()
+            }
+
+            // A reported exposure stays reported, so there is nothing to undo here.
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         createDialog(binding.root)
     }
 
@@ -76,9 +95,13 @@
                 .into(userActionCover)
 
 
-            // This is reported on each bindData call, independent of show.
-            val trackId = actionInfo.id.toString()
-            AnalyticsHelper.trackExposure(trackId, "2", actionInfo.reportSource, actionInfo.reportTag, actionInfo.reportExtra)
+            // The exposure waits until the cover is attached to a window. An earlier ActionInfo
+            // that was never shown is replaced here and goes unreported.
+            pendingExposure = actionInfo
+            // When the dialog is already showing, no further attach event will come.
+            if (userActionCover.isAttachedToWindow) {
+                reportPendingExposure()
+            }
         }
 
     }
@@ -92,4 +115,16 @@
         this.clickListener = actionClickListener
     }
 
+    /**
+     * Reports the exposure owed for the last bindData call, if there is one. The pending value is
+     * cleared first, so showing the dialog again without a new bindData call reports nothing.
+     */
+    private fun reportPendingExposure() {
+        val exposed = pendingExposure ?: return
+        pendingExposure = null
+
+        val trackId = exposed.id.toString()
+        AnalyticsHelper.trackExposure(trackId, "2", exposed.reportSource, exposed.reportTag, exposed.reportExtra)
+    }
+
 }
